While the order list is being filtered on the background thread, the adapter lock is held for the whole filter-and-sort run. Any scroll, layout or redraw in that time calls getCount or getItem and blocks the UI thread until filtering ends. With a large order list, typing in the search field can therefore stall the list. The UI thread should only wait for the brief swap of the visible list.

Today performFiltering wraps its entire body in synchronized (OrderAdapter.this). Inside that block it calls OrderRules.filterOrders over the full orders list with the text constraint, the list filter and the comparator, which filters and sorts. getCount and getItem take the same monitor, and they run on the UI thread for every layout pass and every getView. So while the worker thread filters and sorts, the list cannot measure or draw. The lock exists so readers never see visibleOrders half-replaced. Filtering never touches visibleOrders, though. It only reads orders, listFilter and comparator and builds a new list. Holding the monitor across that work buys nothing and costs the UI thread.

The fix is to take the lock only long enough to read the three inputs into locals. Then filterOrders and the FilterResults construction run outside it. I considered copying orders into a fresh ArrayList under the lock. Nothing in this adapter mutates orders, however, and the old code already handed the shared list to filterOrders. A copy would add an O(n) pass to every keystroke and might change aliasing if filterOrders hands its input back unchanged. So I snapshot the reference only, as before. publishResults already runs on the UI thread. It keeps the lock for assigning visibleOrders, but notifyDataSetChanged moves after the synchronized block. The redraw then re-enters getCount and getItem without nesting the monitor, and the critical section shrinks to a single reference assignment.

Callers in the activities and fragments assign adapter.comparator and adapter.listFilter on the UI thread without locking, then call getFilter().filter. Visibility of those writes to the worker thread never came from this monitor, since the writers don't take it. It comes from the Filter's handoff through its message queue, and that is unchanged. Reading the fields once into locals also means a single filterOrders call sees one consistent filter and comparator pair, even if a caller reassigns them mid-run. The result count still comes from the same ArrayList cast as before, so results.count and results.values are identical to today's for any input.

Consider a list of a few thousand orders and a user typing a letter in the search field. Under the present lines, the filter thread holds the adapter monitor through the whole filterOrders call, and any getCount from a layout pass in that window waits. Under the new lines, the monitor is held only while three references are read and later while visibleOrders is reassigned. getCount returns at once with the old size until publishResults installs the new list. For a null constraint, as in the filter(null) call from the monitor fragment, the computed list is the same as before. Only the locking around it differs.

The header comment says both filter steps lock on the adapter. That stays true, but I extend it to say the lock covers only reading inputs and swapping the result, not the filtering itself. A test should run performFiltering on a background thread while it is blocked inside filterOrders. It should check that getCount on another thread returns the old visible size without waiting. It should also check that publishResults leaves getCount equal to results.count.

@@ -2,7 +2,8 @@
  * List adapter for orders that keeps the full list and a filtered, sorted visible list. The
  * constructor fills the visible list through OrderRules.filterOrders with no text constraint, and
  * OrderFilter recomputes it with a constraint and publishes the result. getCount, getItem and both
- * filter steps lock on the adapter, so readers never see the visible list half-replaced. createRow
+ * filter steps lock on the adapter, so readers never see the visible list half-replaced; the filter
+ * holds the lock only to read its inputs and to swap in the result, not while filtering. createRow
  * builds a row and wires its click listeners once; bindRow, run on every getView, stores the
  * current order in the holder and tags the clickable views with it, so reused rows act on the
  * order they currently show.
@@ -290,18 +291,26 @@
 	public class OrderFilter extends Filter {
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
+			// Only the inputs are read under the adapter lock; the filtering and sorting run
+			// without it, so getCount and getItem on the UI thread are not held up meanwhile.
+			List<Order> source;
+			SettingsDTO.OrderListFilter currentFilter;
+			Comparator<Order> currentComparator;
 			synchronized (OrderAdapter.this) {
-				// Filter list
-				List<Order> filteredOrders = OrderRules.filterOrders(orders, constraint, listFilter, comparator);
-				// Do filtering work
-				FilterResults results = new FilterResults();
-				// Holds the new visible list, which publishResults later installs.
-				results.values = filteredOrders;
-				//noinspection ConstantConditions
-
-				results.count = ((ArrayList<Order>) filteredOrders).size();
-				return results;
-			}
+				source = orders;
+				currentFilter = listFilter;
+				currentComparator = comparator;
+			}
+			// Filter list
+			List<Order> filteredOrders = OrderRules.filterOrders(source, constraint, currentFilter, currentComparator);
+			// Do filtering work
+			FilterResults results = new FilterResults();
+			// Holds the new visible list, which publishResults later installs.
+			results.values = filteredOrders;
+			//noinspection ConstantConditions
+
+			results.count = ((ArrayList<Order>) filteredOrders).size();
+			return results;
 		}
 
 		@Override
@@ -309,10 +318,10 @@
 			synchronized (OrderAdapter.this) {
 				//noinspection unchecked
 				visibleOrders = (List<Order>) results.values;
-				// Runs on the UI thread after filtering; it swaps in the new list and redraws
-				// while holding the adapter lock.
-				notifyDataSetChanged();
-			}
+			}
+			// Runs on the UI thread after filtering; the new list is swapped in under the
+			// adapter lock and the redraw is requested after releasing it.
+			notifyDataSetChanged();
 		}
 	}
 }
